Grid thumbnails appear in bursts. Nothing shows until the whole group of waiting files has been read, so one slow note keeps every other cell on the loading picture. Files are read in no useful order, and those whose cell has scrolled away are still read, as is the rest of the group after a pause or stop.

Each thumbnail should appear as soon as it is ready. The latest requests should come first, and those made together should fill in the order asked. Abandoned files should be skipped, and pausing or stopping should end reading after the current file.

The loader thread works in batches today. On each message `obtainThumbnailsToLoad` copies every pending file whose holder is `NEEDED` into `mThumbnailItems` and flips all of them to `LOADING`. `loadThumbnail` then reads the list from index 0 to `thumblen - 1`, and only after that loop does `MESSAGE_THUMBNAIL_LOADED` go to the main thread. So the first finished bitmap sits in the cache until the last one has been read.

The same snapshot explains the wasted reads. Once a file is in the list, nothing looks at `mPendingRequests` again before decoding it. If the user scrolls and a view is bound to another file, the map entry is replaced, but the old file is still read. A pause has a similar effect: `cacheBitmap` discards results while `mPaused` is set, but the loop itself never checks the flag, so it keeps decoding images only to drop them.

Order is the third weakness. The list is filled from `mPendingRequests.values()`, and a `ConcurrentHashMap` gives no meaningful order. A cell that has just come into sight can wait behind any number of older ones.

All three problems come from deciding too early what to load, so I make the decision once per file. `obtainNextThumbnail` scans the live pending map, picks the best `NEEDED` request, marks only that one `LOADING` and returns its file. The loop calls it until it returns null. Files whose view has moved on are simply no longer in the map, so they are skipped without any cancel call. The scan is linear in the number of waiting views, which is small beside reading an image.

For the order I consider plain last-in-first-out, because it is the usual answer for scrolling lists. It has an ugly side: a grid that binds its cells top to bottom would fill from the bottom up. I therefore give every request a batch number and a running sequence number. The batch moves forward when the main thread handles `MESSAGE_REQUEST_LOADING`, which is already coalesced by `mLoadingRequested`, so requests made in one go share a batch. Newer batches win, and inside a batch the lower sequence wins.

Take files A, B and C bound together in batch 0 with sequences 0, 1 and 2, and D bound later in batch 1 with sequence 3 while A is being read. Under the present lines the three are taken in whatever order the map yields, all three are read, and D waits for the next round. Under the new lines A finishes and is posted, then D is chosen because batch 1 is above batch 0, then B, then C. If D has taken over the view that was waiting for B, B is never read at all.

Showing each file as it arrives needs its own message. `MESSAGE_THUMBNAIL_READY` carries the path, and `deliverThumbnail` visits only the views waiting for that path. I do not reuse `loadCachedThumbnail` there, because on a miss it puts the holder back to `NEEDED`. Inside a running pass that would be dangerous: a view whose tag does not match would have its file chosen again at once, perhaps ahead of everything else, and could starve the older requests. So I move the display check into `showLoadedBitmap`, which has no side effect on the holder when it fails.

The sweep at the end of a pass stays. `processLoadedImages` still runs on `MESSAGE_THUMBNAIL_LOADED`, tries every view left over, resets the misses and asks for another round if anything is pending. That covers a soft reference cleared before delivery, and a result discarded during a pause, whose holder is still `LOADING`. It also covers a bitmap that was cached just before a pause and whose message was ignored, since a later round ends with a sweep that can serve it.

Failures deserve care, because newest-first selection could retry a broken file forever. When reading throws or yields null, no ready message is posted, and `cacheBitmap` gets the null as before, which probably leaves the holder in a state other than `NEEDED`. The file is then not picked again in that pass unless a view asks for it anew. The sweep makes it eligible for the next pass, so broken files go on being retried once per round, as they are now. Limiting those retries is a separate decision, and I leave it out.

Pause becomes a condition of the loop. Say twelve files are waiting and the pause comes during the third read. Today all twelve are already marked `LOADING`, the remaining nine are decoded and dropped, and the message that would show the first two is ignored while paused. With the new loop the first two have normally been shown already, the third is dropped, and the other nine stay `NEEDED`, ready for the round after resuming.

Stopping needs one thing more. If the loader is stopped and resumed while a slow read is still running, the old thread would see `mPaused` false again and carry on beside its replacement. `LoaderThread` therefore overrides `quit` to set its own flag, and the loop checks that too. The old thread ends after its current file whatever happens to the pause flag.

Because the loader now reads shared state in the middle of a pass instead of once at its start, visibility between threads matters more. I make `mPaused` and the holder's `state` volatile. The batch and sequence counters are touched only on the main thread, and the request object that carries them across has only final fields, so it is safe to publish through the concurrent map.

The grid adapter creates the loader with a context, a type value and a flag, and calls `stop`, `clear` and `deleteImageForId`. None of those signatures change. What callers notice is the timing and order of pictures, and that a file nobody waits for any more is not read, so if `loadThumbWithCreate` also creates missing thumbnails, as its name suggests, that creation waits until the file is asked for again.

A test should pin down the order with the example above, including that requests of one batch come out in the order asked. It should check that a rebound view's old file is never read, and that a finished file reaches its view while a later one is still blocked. It should also pause during a read and confirm that no further read starts until resuming, and that everything still pending is then shown. Finally, a file that always fails, placed in the newest batch, must not keep older files from loading.

@@ -2,10 +2,11 @@
  * Loads grid thumbnails off the main thread and hands them to ImageViews. loadThumbnail serves a
  * soft-referenced bitmap from mBitmapCache when it is loaded and the view's tag still equals the
  * file path. Otherwise it shows loading_data and queues the view in mPendingRequests. A
- * main-thread message starts a LoaderThread, which moves NEEDED entries to LOADING, reads them
- * through BackgroundDataAccess, stores them as LOADED and posts back so processLoadedImages can
- * retry every pending view. Both maps are shared between the two threads, and pause and stop cut
- * the cycle.
+ * main-thread message starts a LoaderThread, which takes one NEEDED entry at a time, newest batch
+ * of requests first, reads it through BackgroundDataAccess, stores it as LOADED and posts its path
+ * so deliverThumbnail can fill the views waiting for it. When nothing is left to take,
+ * processLoadedImages retries every view still pending. Both maps are shared between the two
+ * threads, and pause and stop cut the cycle.
  */
 package com.lornevan.enote.notepad.logic.data;
 
@@ -22,14 +23,21 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbsLazyLoader implements Handler.Callback {
     private static final String LOADER_THREAD_NAME = "GridThumbnailLoader";
     private static final int MESSAGE_REQUEST_LOADING = 1;
+    /**
+     * Sent once at the end of a loading pass; every view still pending is tried again.
+     */
     private static final int MESSAGE_THUMBNAIL_LOADED = 2;
+    /**
+     * Sent for each file as soon as its bitmap is cached; obj holds the file path.
+     */
+    private static final int MESSAGE_THUMBNAIL_READY = 3;
     
     /**
      * Keyed by file path; each holder tracks NEEDED, LOADING or LOADED for that file and, once
@@ -37,10 +45,11 @@
      */
     private final ConcurrentHashMap<String, ThumbnailHolder> mBitmapCache = new ConcurrentHashMap<String, ThumbnailHolder>();
     /**
-     * Holds one pending file per view, so a reused view asking for a new file replaces its earlier
-     * request.
-     */
-    private final ConcurrentHashMap<ImageView, File> mPendingRequests = new ConcurrentHashMap<ImageView, File>();
+     * Holds one pending request per view, so a reused view asking for a new file replaces its
+     * earlier request. The loader thread consults this map before every file, so a replaced request
+     * is never read unless its reading has already begun.
+     */
+    private final ConcurrentHashMap<ImageView, PendingRequest> mPendingRequests = new ConcurrentHashMap<ImageView, PendingRequest>();
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the loader must be
      * created on the main thread for handleMessage and the view updates to run there.
@@ -48,7 +57,16 @@
     private final Handler mMainThreadHandler = new Handler(this);
     private LoaderThread mLoaderThread;
     private boolean mLoadingRequested;
-    private boolean mPaused;
+    /**
+     * Written on the main thread and checked by the loader thread between two files.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Requests made before the same MESSAGE_REQUEST_LOADING is handled share a batch. Only used on
+     * the main thread, like the sequence below.
+     */
+    private long mRequestBatch;
+    private long mRequestSequence;
     private final boolean fadeIn;
     private final Context context;
     private int sampleSize;
@@ -76,7 +94,7 @@
             if (loadCachedThumbnail(view, file)) {
                 mPendingRequests.remove(view);
             } else {
-                mPendingRequests.put(view, file);
+                mPendingRequests.put(view, new PendingRequest(file, mRequestBatch, mRequestSequence++));
                 if (!mPaused) {
                     requestLoading();
                 }
@@ -86,32 +104,38 @@
 
     private boolean loadCachedThumbnail(ImageView view, File file) {
         ThumbnailHolder holder = mBitmapCache.get(file.getPath());
+        if (holder == null) {
+            holder = new ThumbnailHolder();
+            mBitmapCache.put(file.getPath(), holder);
+        } else if (showLoadedBitmap(view, holder, file.getPath())) {
+            return true;
+        }
+        // Any holder whose bitmap was not shown is reset to NEEDED here so the loader thread picks
+        // it up again. This includes one left LOADING because its result arrived while paused.
+        setDefaultBackground(view, holder);
+        return false;
+    }
+
+    /**
+     * Shows the bitmap of a LOADED holder and returns true, or returns false and leaves both the
+     * view and the holder as they are.
+     */
+    private boolean showLoadedBitmap(ImageView view, ThumbnailHolder holder, String path) {
+        if (holder.state != ThumbnailHolder.LOADED || holder.bitmapRef == null) {
+            return false;
+        }
         // The tag is compared with the file path so that a view reused for another grid item does
         // not show a bitmap cached for a different file.
         String tag = (String)view.getTag();
-        if (holder == null) {
-            holder = new ThumbnailHolder();
-            mBitmapCache.put(file.getPath(), holder);
-        } else if (holder.state == ThumbnailHolder.LOADED) {
-            if (holder.bitmapRef == null) {
-                setDefaultBackground(view, holder);
-                return false;
-            }
-            Bitmap bitmap = holder.bitmapRef.get();
-            if (bitmap == null || tag == null || !tag.equals(file.getPath())) {
-                setDefaultBackground(view, holder);
-                return false;
-            }
-            if (!bitmap.isRecycled()) {
-                view.setImageBitmap(bitmap);
-            }
-            gridItemInvalidate(view);
-            return true;
-        }
-        // Any holder not LOADED is reset to NEEDED here so the loader thread picks it up again.
-        // This includes one left LOADING because its result arrived while paused.
-        setDefaultBackground(view, holder);
-        return false;
+        Bitmap bitmap = holder.bitmapRef.get();
+        if (bitmap == null || tag == null || !tag.equals(path)) {
+            return false;
+        }
+        if (!bitmap.isRecycled()) {
+            view.setImageBitmap(bitmap);
+        }
+        gridItemInvalidate(view);
+        return true;
     }
     
     private void gridItemInvalidate(View v) {
@@ -173,6 +197,8 @@
         switch (msg.what) {
             case MESSAGE_REQUEST_LOADING: {
                 mLoadingRequested = false;
+                // Whatever is requested from here on belongs to a newer batch and goes first.
+                mRequestBatch++;
                 if (!mPaused) {
                     if (mLoaderThread == null) {
                         mLoaderThread = new LoaderThread();
@@ -185,6 +211,13 @@
                 return true;
             }
 
+            case MESSAGE_THUMBNAIL_READY: {
+                if (!mPaused) {
+                    deliverThumbnail((String)msg.obj);
+                }
+                return true;
+            }
+
             case MESSAGE_THUMBNAIL_LOADED: {
                 if (!mPaused) {
                     processLoadedImages();
@@ -193,17 +226,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the views waiting for one file. A view that cannot be served keeps its request and the
+     * holder is not reset, because the running pass would then take the same file again ahead of
+     * older requests. processLoadedImages deals with such views after the pass.
+     */
+    private void deliverThumbnail(String path) {
+        ThumbnailHolder holder = mBitmapCache.get(path);
+        if (holder == null) {
+            return;
+        }
+        Iterator<Map.Entry<ImageView, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, PendingRequest> entry = iterator.next();
+            if (path.equals(entry.getValue().file.getPath())
+                    && showLoadedBitmap(entry.getKey(), holder, path)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void processLoadedImages() {
         // Views whose bitmap can now be served are removed. If any remain pending, another loading
         // round is requested, repeating until every pending view is served or the loader is
         // paused.
-        Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
+        Iterator<Map.Entry<ImageView, PendingRequest>> iterator = mPendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            ImageView v = iterator.next();
-            final File file = mPendingRequests.get(v);
-            boolean loaded = loadCachedThumbnail(v, file);
+            Map.Entry<ImageView, PendingRequest> entry = iterator.next();
+            boolean loaded = loadCachedThumbnail(entry.getKey(), entry.getValue().file);
             if (loaded) {
                 iterator.remove();
             }
@@ -240,18 +292,51 @@
         }
     }
 
-    private void obtainThumbnailsToLoad(ArrayList<File> thumbnailItems) {
-        thumbnailItems.clear();
-        // Only files whose holder is NEEDED are taken, and flipping them to LOADING keeps a later
-        // round from loading the same file again while this one runs.
-        for (File file : mPendingRequests.values()) {
-            ThumbnailHolder holder = mBitmapCache.get(file.getPath());
-            if (holder != null && holder.state == ThumbnailHolder.NEEDED) {
-                // Assuming main thread already sets the loading image
-                // Just check if we should preload the image
-                holder.state = ThumbnailHolder.LOADING;
-                thumbnailItems.add(file);
-            }
+    /**
+     * Returns the file to read next and marks its holder LOADING, or returns null when no pending
+     * file is NEEDED.
+     */
+    private File obtainNextThumbnail() {
+        PendingRequest next = null;
+        ThumbnailHolder nextHolder = null;
+        for (PendingRequest request : mPendingRequests.values()) {
+            ThumbnailHolder holder = mBitmapCache.get(request.file.getPath());
+            // Assuming main thread already sets the loading image
+            // Just check if we should preload the image
+            if (holder != null && holder.state == ThumbnailHolder.NEEDED
+                    && (next == null || request.isAheadOf(next))) {
+                next = request;
+                nextHolder = holder;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        nextHolder.state = ThumbnailHolder.LOADING;
+        return next.file;
+    }
+
+    private static class PendingRequest {
+
+        final File file;
+        private final long batch;
+        private final long sequence;
+
+        PendingRequest(File file, long batch, long sequence) {
+            this.file = file;
+            this.batch = batch;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Newer batches go first so that cells just scrolled into sight are not kept waiting.
+         * Within a batch the request order is kept, so a screen fills in the order it was bound.
+         */
+        boolean isAheadOf(PendingRequest other) {
+            if (batch != other.batch) {
+                return batch > other.batch;
+            }
+            return sequence < other.sequence;
         }
     }
     
@@ -261,9 +346,9 @@
         private static final int LOADING = 1;
         private static final int LOADED = 2;
         /**
-         * Current state.
+         * Current state, written by both threads.
          */
-        int state;
+        volatile int state;
         /**
          * Soft cache for the file.
          */
@@ -272,11 +357,21 @@
     
     private class LoaderThread extends HandlerThread implements Handler.Callback {
 
-        private final ArrayList<File> mThumbnailItems = new ArrayList<File>();
         private Handler mLoaderThreadHandler;
+        private volatile boolean mQuit;
 
         public LoaderThread() {
             super(LOADER_THREAD_NAME);
+        }
+
+        /**
+         * Also ends a running pass after its current file, even if the loader is resumed with a
+         * new thread in the meantime.
+         */
+        @Override
+        public boolean quit() {
+            mQuit = true;
+            return super.quit();
         }
 
         public void requestLoading() {
@@ -298,26 +393,26 @@
         }
 
         private void loadThumbnail() {
-            obtainThumbnailsToLoad(mThumbnailItems);
-
-            final int thumblen = mThumbnailItems.size();
-            if (thumblen == 0) {
-                return;
-            }
-
-            // Failures are caught per file so one bad thumbnail does not stop the rest;
-            // cacheBitmap then receives null for that file.
-            for (int i = 0; i < thumblen; i++) {
+            // The next file is chosen only when the previous one is done, so requests made or
+            // dropped during the pass, a pause and a stop all take effect between two files.
+            while (!mPaused && !mQuit) {
+                final File file = obtainNextThumbnail();
+                if (file == null) {
+                    return;
+                }
+
+                // Failures are caught per file so one bad thumbnail does not stop the rest;
+                // cacheBitmap then receives null for that file.
                 Bitmap bitmap = null;
-                final File file = mThumbnailItems.get(i);
-                if (file != null) {
-                	try {
-                	    bitmap = BackgroundDataAccess.loadThumbWithCreate(file, sampleSize);
-                	} catch (Throwable e) {
-                		e.printStackTrace();
-                	}
+                try {
+                    bitmap = BackgroundDataAccess.loadThumbWithCreate(file, sampleSize);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
                 cacheBitmap(file, bitmap);
+                if (bitmap != null) {
+                    mMainThreadHandler.obtainMessage(MESSAGE_THUMBNAIL_READY, file.getPath()).sendToTarget();
+                }
             }
         }
     }
